The campus post tests leave gaps around what gets stored, and when. The publishing test presses post twice but only looks at the stored rows at the end, so a post that goes out on the first press, before topics are chosen, could slip through. Discarding a draft is checked only by the screen closing, not by nothing having been published. The only publishing case uses two topics. Please cover a text-only post under a single topic, check that the first press stores nothing and keeps the screen open, and check that a discarded draft leaves no post behind.

The publishing test types its text, presses post_btn, lets the app settle, clicks two topics in the popup, presses post_btn again and waits for the screen to finish. Only after that does it compare posts.size() with before + 1. The two presses mean different things: the first should merely ask for topics and the second should publish. Nothing between them states that, so the test relies on the distinction without checking it.

A concrete case shows the gap. Say before is 5, and suppose a fault makes the first press store the row as well as open the popup, while the second press only closes the screen. The size goes to 6 on the first press and stays there, so the present assertion of before + 1 is satisfied. With a count taken right after the first settle, the expected 5 meets an actual 6 and the test fails where the fault happens. I also want isFinishing to be false at that point, because a screen that is already closing cannot be waiting for topics.

The draft test has a similar hole at its end. It asserts that the screen stays open after back, clicks the school_close_yes option and waits for isFinishing. A screen that closes because it has quietly published the draft would finish just the same. With 5 rows at the start and 6 at the end, the present lines pass. Comparing the row count before and after turns that into a failure, and it says what discarding really means to the user: the text does not appear on campus. I settle once more after the finish, so that a request started while closing has a chance to land before I count.

The third gap is variety. Two topics and two pictures is the richest post, and it says little about the plainest one. A text-only post with one topic exercises the same two presses with no upload beforehand, and it shows that the topic map holds just what was picked. The existing comment says the two topics are keyed 2 and 4, and Exam season is the one under 4, so picking it alone should store a map with that single entry and nothing under 2.

Once a second test publishes, the press, pick, press sequence would exist twice. I prefer to move it into one private helper in this class that takes the screen and any number of topic names. The check on the first press then lives in that helper and applies to every publishing case, instead of being copied into each. The alternative of putting the assertion inline in the first test and repeating the sequence in the new one would be easy to get out of step. The helper clicks topics in the order given, so the two-topic test still picks Exam season first and Hostel life second.

The order of the calls matters for the counts. I read the starting size after signIn, as I cannot rule out that signing in prepares the store. In the helper I read it immediately before the first press, which keeps it independent of whatever the caller has done. The lists are read again after the action, in the way the publishing test already treats posts as a live view of the table.

For the new case I start SchoolPostUI directly, as the draft test does, because the route through the main activity adds nothing to a question about the stored row. I leave the photos field out of its assertions: a post without pictures may store an empty list or no field at all, and I have no ground for fixing either form. That the screen accepts a post without pictures is probably so, but it has to be confirmed by running the test.

The opening comment describes the tests by position, and its words about the second test would point at the wrong one once a case sits between the two. It needs to describe three tests and mention the new check on discarded drafts. The comment beside the topic picks should still explain the keys 2 and 4, since that is what makes the expected map readable.

@@ -3,7 +3,8 @@
  * activity's post buttons to SchoolPostUI and picks two gallery images, which are uploaded as user
  * 3's type 3 attachments. It types text and presses post twice, because the first press opens the
  * topic popup and the second publishes. It then checks the new campus_posts row's content, photo
- * count and topic map. The second test checks that back on a draft asks before closing.
+ * count and topic map. The second test publishes text without pictures under a single topic. The
+ * third checks that back on a draft asks before closing and that a discarded draft stores nothing.
  */
 package com.evmerex.school.ui.post;
 
@@ -52,14 +53,9 @@
 
         PostEmoticonsKeyBoard bar = post.findViewById(R.id.ek_bar);
         bar.getTvContent().setText("Lab notes for week 3, free to copy.");
-        post.findViewById(R.id.post_btn).performClick();
-        TestApp.settle();
-        // Both topics are picked in the popup before the second press. The stored topic_ids map
+        // Both topics are picked in the popup between the two presses. The stored topic_ids map
         // keys them 2 and 4, and its order does not follow the click order.
-        click(TestApp.popup(), "Exam season");
-        click(TestApp.popup(), "Hostel life");
-        post.findViewById(R.id.post_btn).performClick();
-        waitUntil(post::isFinishing);
+        publishWithTopics(post, "Exam season", "Hostel life");
 
         assertEquals(before + 1, posts.size());
         JsonObject stored = posts.get(before);
@@ -69,8 +65,26 @@
     }
 
     @Test
+    public void aTextOnlyPostKeepsItsTextAndItsOnlyTopic() {
+        TestApp.signIn(3);
+        List<JsonObject> posts = TestApp.server().store().table("campus_posts");
+        int before = posts.size();
+        SchoolPostUI post = TestApp.start(SchoolPostUI.class, null);
+        PostEmoticonsKeyBoard bar = post.findViewById(R.id.ek_bar);
+        bar.getTvContent().setText("Is the library open on Sunday?");
+        publishWithTopics(post, "Exam season");
+
+        assertEquals(before + 1, posts.size());
+        JsonObject stored = posts.get(before);
+        assertEquals("Is the library open on Sunday?", stored.get("content").getAsString());
+        assertEquals("{\"4\":\"Exam season\"}", stored.getAsJsonObject("topic_ids").toString());
+    }
+
+    @Test
     public void backOnADraftAsksBeforeDiscardingIt() {
         TestApp.signIn(3);
+        List<JsonObject> posts = TestApp.server().store().table("campus_posts");
+        int before = posts.size();
         SchoolPostUI post = TestApp.start(SchoolPostUI.class, null);
         PostEmoticonsKeyBoard bar = post.findViewById(R.id.ek_bar);
         bar.getTvContent().setText("Selling my lab coat");
@@ -82,5 +96,22 @@
         assertFalse(post.isFinishing());
         click(TestApp.popup(), post.getString(R.string.school_close_yes));
         waitUntil(post::isFinishing);
+        TestApp.settle();
+        assertEquals(before, posts.size());
+    }
+
+    /** Presses post, which must only ask for topics, then picks the given ones and presses post again to publish. */
+    private static void publishWithTopics(SchoolPostUI post, String... topics) {
+        List<JsonObject> posts = TestApp.server().store().table("campus_posts");
+        int before = posts.size();
+        post.findViewById(R.id.post_btn).performClick();
+        TestApp.settle();
+        assertEquals(before, posts.size());
+        assertFalse(post.isFinishing());
+        for (String topic : topics) {
+            click(TestApp.popup(), topic);
+        }
+        post.findViewById(R.id.post_btn).performClick();
+        waitUntil(post::isFinishing);
     }
 }
